When several copies of each label are printed, the printer always emits all copies of one label before moving to the next (A, A, B, B, C, C). Users who hand out sets of labels, one of each kind per set, have to sort the printed stack by hand afterwards. Please add an option for collated output (A, B, C, A, B, C) while keeping today's order as the default. Resuming an interrupted job from a print offset must still work in either order, and the choice should survive reconnecting to a printer.

Today `printExcute` runs two nested loops. The outer loop walks `tobaccoBeans` and renders one bitmap per bean with `updateLabelBitmap`. The inner loop sends that bitmap `printParameters.getPrintNumber()` times. The running sequence number passed to `sendPrintData` is `i * printNumber + j + 1`, so every copy of a bean goes out before the next bean starts. No parameter or setter on the printer changes that order, so callers such as the print activity have no way to ask for collated sets.

Resuming is built on that ordering. `printOffset` is the number of labels already done. It is split into `fromPage = printOffset / printNumber` and `fromBlankArea = printOffset % printNumber`, and only the first bean of a resumed job starts part-way through its copies. Any new order has to use the same meaning of the offset: the count of labels already sent, in sequence order. That way the value a caller passes back after an interruption still picks the right next label.

For the collated order the roles swap. The outer loop runs over rounds, `0 .. printNumber-1`, and the inner loop over beans. The sequence number becomes `round * beanCount + i + 1`, and the resume position splits as `fromRound = printOffset / beanCount` and `fromBean = printOffset % beanCount`. `totalPrintCount` is still `tobaccoBeans.size() * printNumber`, so the "current/total" progress text in `refreshUI` and `updatePrintProgress` stays correct without changes. The check in `sendLabelBytes` that marks `DATA_SEND_COMPLETED` when `currentSeq == totalPrintCount` also keeps working, because the last label sent still carries the highest sequence number.

Here is an example with three beans A, B, C and a print number of 2, starting from offset 0. The current code sends A as 1, A as 2, B as 3, B as 4, C as 5 and C as 6. The collated path sends A as 1, B as 2, C as 3, A as 4, B as 5 and C as 6. Resuming at offset 4 in the grouped path gives fromPage 2 and fromBlankArea 0, so C goes out as 5 and 6. In the collated path it gives fromRound 1 and fromBean 1, so B goes out as 5 and C as 6. The sequence numbers match and only the label behind each one differs. That is why the offset is only meaningful if the order is not changed between the interrupted job and its resume. I will say so in the `printLabel` javadoc next to `offSet`.

With a print number of 1, both orders give the same result. Collated gives fromRound = offset / size, which is 0 for any valid offset, and fromBean = offset. Grouped gives fromPage = offset and fromBlankArea = 0. An offset at or past the total makes both loops do nothing, and the job ends with `onPrintCompleted(false)`, as it does now.

The empty list is one real edge case. In the grouped path an empty `tobaccoBeans` makes the loop do nothing, and completion is reported normally. In the collated path, `printOffset / beanCount` would throw an ArithmeticException. The catch block would still call `onPrintCompleted(false)`, but only by accident and with a stack trace in the log. So the collated helper returns early when `beanCount` is 0, and the two orders behave the same. A print number of 0 already divides by zero in the grouped path, and I leave that path alone.

For the code shape, I pull the two orders into private helpers, `printGrouped` and `printCollated`. Each returns false when the job was cancelled part-way. The cancel block is currently inlined: it stops and interrupts `printThread`, clears it, logs, and calls `onPrintCompleted(true)`. Writing it out twice would be worse than moving it into one `cancelIfStopped` helper that both loops call. `printExcute` keeps its early return on a missing bluetooth name, its `toUpperCase`, its final `onPrintCompleted(false)` and its catch block exactly as they are. It only picks the helper and skips the normal completion if the helper reports a cancel, because the cancel path has already reported `onPrintCompleted(true)`.

The grouped helper is the old loop moved as it stands. It keeps the same log line and the same ordering, where `mBitmap` is assigned before the stop check, and it keeps the comment about only the first resumed label starting mid-copies. In the collated helper the stop check comes before rendering, so a cancelled job does not pay for one more bitmap. The collated path renders each bean once per round instead of once per bean, so it does `printNumber` times as many `updateLabelBitmap` calls. That function swaps `_lb.elements`, parses the template JSON and draws. Keeping every bean's bitmap alive for the whole job could use a lot of memory for long lists, and the grouped path already renders per bean on demand. Re-rendering on demand is the safer trade here.

For the option itself, I considered adding it to `PrintParameters`, since that object is copied per job in `printLabel`. That class lives elsewhere, is probably persisted, and has its own `copy` contract, so I keep the option on the printer. It is a public `setCollatePrint(boolean)` with an `isCollatePrint()` getter, next to `setMoveValue`, which is the existing example of a user-level printing preference held on the printer object. The default is false, so existing callers see no difference in order, sequence numbers, progress text or callbacks.

The printer is a singleton reached through `getCurrentPrinter`, and a print job runs on `printThread`. If the print thread read the shared field directly, toggling the option during a job could switch orders part-way through, and the sequence numbers would no longer describe what was printed. So `printLabel` copies `collatePrint` into a per-job field, `collateCurrentJob`, right before it starts the thread, and logs the chosen order with the offset. `printExcute` reads only that copy. The shared field is volatile because the setter runs on the UI thread while `printLabel` may be called elsewhere.

`resetCurrentPrinter` is called after choosing or reconnecting a printer. It drops the singleton and builds a fresh instance, so a preference stored only on the instance would silently go back to grouped after every reconnect. I carry the old instance's `collatePrint` into the new one inside `resetCurrentPrinter`. It still removes the old callback registration and still returns the new printer, so the callers that use it to rebuild the printer behave as before. `getCurrentPrinter` is untouched.

Nothing in `sendLabelBytes`, the status polling or the error callbacks depends on which bean is being printed. They only use `currentSeq`, `totalPrintCount` and `dataSendStatus`, so they need no change. `stopPrint`, `cancelPrintTask` and `resetPrintStatus` still set `stopPrintNextPage`. The new helper checks that flag, together with `canExcute()`, before every label in both orders, as the old loop did.

A test should pin down several things. With beans A, B, C and a print number of 2, it should check the sequence-to-bean mapping in both orders. It should check that resuming at offset 4 sends sequences 5 and 6 in both orders, with the labels shown above. It should check that an empty bean list completes with `onPrintCompleted(false)` in collated mode and does not log an exception. It should check that the collate setting survives `resetCurrentPrinter`. And it should check that setting cancel mid-round reports `onPrintCompleted(true)` exactly once and leaves `getPrintThread()` null, matching the grouped path.

@@ -67,6 +67,14 @@
     protected int printOffset = 0;
     protected byte[] printerCacheSize;
     protected PutyPrintCallback putyPrintCallback;
+    /**
+     * 多份打印时是否逐份打印（所有标签打完一轮后再打下一轮），默认按标签连续打印
+     */
+    protected volatile boolean collatePrint = false;
+    /**
+     * 当前打印任务开始时确定的打印顺序，任务进行中修改设置不影响本次任务
+     */
+    protected boolean collateCurrentJob = false;
 
     protected final int DATA_SEND_BEFORE = 0;
     protected final int DATA_SENDING_IN_PROGRESS = 1;
@@ -120,6 +128,19 @@
         this.moveY = moveY;
     }
 
+    /**
+     * 设置多份打印的顺序，对之后开始的打印任务生效
+     *
+     * @param collatePrint true: 逐份打印（A,B,C,A,B,C）；false: 按标签连续打印（A,A,B,B,C,C）
+     */
+    public void setCollatePrint(boolean collatePrint) {
+        this.collatePrint = collatePrint;
+    }
+
+    public boolean isCollatePrint() {
+        return collatePrint;
+    }
+
     public PrintThread getPrintThread() {
         return printThread;
     }
@@ -127,7 +148,7 @@
     /**
      * 打印标签
      *
-     * @param offSet          偏移量
+     * @param offSet          偏移量（已打印的标签张数，按当前打印顺序计算；续打时需与中断前的打印顺序一致）
      * @param label           标签数据
      * @param printParameters 打印参数
      */
@@ -171,7 +192,8 @@
         stopPrintNextPage = false;
         dataSendUtil.resetPrintStatus();
         PrintUtils.hashMap.clear();
-        LogUtils.i("print start printOffset:" + offSet);
+        this.collateCurrentJob = collatePrint;
+        LogUtils.i("print start printOffset:" + offSet + " collate:" + collateCurrentJob);
 
         printThread = new PrintThread(new Runnable() {
             @Override
@@ -230,11 +252,15 @@
     }
 
     public static BasePrinter resetCurrentPrinter() {
+        boolean collatePrint = false;
         if (currentPrinter != null) {
+            collatePrint = currentPrinter.collatePrint;
             currentPrinter.dataSendUtil.removePutySppCallbacksImp(currentPrinter);
         }
         currentPrinter = null;
-        return getCurrentPrinter();
+        BasePrinter printer = getCurrentPrinter();
+        printer.collatePrint = collatePrint;
+        return printer;
     }
 
     public static BasePrinter getCurrentPrinter() {
@@ -295,31 +321,10 @@
             }
             bluetoothName = bluetoothName.toUpperCase();
 
-            int fromPage = printOffset / printParameters.getPrintNumber();
-            int fromBlankArea = printOffset % printParameters.getPrintNumber();
-
-            for (int i = fromPage; i < tobaccoBeans.size(); i++) {
-                Bitmap labelBitmap = updateLabelBitmap(tobaccoBeans.get(i));
-                for (int j = fromBlankArea; j < printParameters.getPrintNumber(); j++) {
-                    LogUtils.i("" + (i + 1) + "" + (j + 1) + " 份,是否停止打印当前页(stopPrintNextPage):" + stopPrintNextPage);
-                    mBitmap = labelBitmap;
-                    if (stopPrintNextPage || !canExcute()) {
-                        if (printThread != null) {
-                            printThread.setStop(true);
-                            printThread.interrupt();
-                            printThread = null;
-                        }
-                        LogUtils.d(TAG, "");
-                        onPrintCompleted(true);
-                        return;
-                    }
-                    LogUtils.d(TAG, "");
-                    sendPrintData(i * printParameters.getPrintNumber() + j + 1);
-                }
-                // 只有续打的第一张标签从中间份数开始
-                fromBlankArea = 0;
-            }
-
+            boolean finished = collateCurrentJob ? printCollated() : printGrouped();
+            if (!finished) {
+                return;
+            }
 
             onPrintCompleted(false);
         } catch (Exception e) {
@@ -328,6 +333,80 @@
             // The job has ended: the dialog closes and the caller hears of it.
             onPrintCompleted(false);
         }
+    }
+
+    /**
+     * 按标签连续打印：每个标签打完全部份数后再打下一个标签
+     *
+     * @return false 表示打印被中途取消
+     */
+    private boolean printGrouped() {
+        int fromPage = printOffset / printParameters.getPrintNumber();
+        int fromBlankArea = printOffset % printParameters.getPrintNumber();
+
+        for (int i = fromPage; i < tobaccoBeans.size(); i++) {
+            Bitmap labelBitmap = updateLabelBitmap(tobaccoBeans.get(i));
+            for (int j = fromBlankArea; j < printParameters.getPrintNumber(); j++) {
+                LogUtils.i("" + (i + 1) + "" + (j + 1) + " 份,是否停止打印当前页(stopPrintNextPage):" + stopPrintNextPage);
+                mBitmap = labelBitmap;
+                if (cancelIfStopped()) {
+                    return false;
+                }
+                LogUtils.d(TAG, "");
+                sendPrintData(i * printParameters.getPrintNumber() + j + 1);
+            }
+            // 只有续打的第一张标签从中间份数开始
+            fromBlankArea = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 逐份打印：所有标签各打一张为一轮，共打印份数轮
+     *
+     * @return false 表示打印被中途取消
+     */
+    private boolean printCollated() {
+        int beanCount = tobaccoBeans.size();
+        if (beanCount == 0) {
+            return true;
+        }
+        int printNumber = printParameters.getPrintNumber();
+        int fromRound = printOffset / beanCount;
+        int fromBean = printOffset % beanCount;
+
+        for (int round = fromRound; round < printNumber; round++) {
+            for (int i = fromBean; i < beanCount; i++) {
+                LogUtils.i("第" + (round + 1) + "轮 第" + (i + 1) + "张,是否停止打印当前页(stopPrintNextPage):" + stopPrintNextPage);
+                if (cancelIfStopped()) {
+                    return false;
+                }
+                mBitmap = updateLabelBitmap(tobaccoBeans.get(i));
+                sendPrintData(round * beanCount + i + 1);
+            }
+            // 只有续打的第一轮从中间标签开始
+            fromBean = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 打印已被停止或无法继续时结束打印线程并回调取消
+     *
+     * @return true 表示已停止
+     */
+    private boolean cancelIfStopped() {
+        if (stopPrintNextPage || !canExcute()) {
+            if (printThread != null) {
+                printThread.setStop(true);
+                printThread.interrupt();
+                printThread = null;
+            }
+            LogUtils.d(TAG, "");
+            onPrintCompleted(true);
+            return true;
+        }
+        return false;
     }
 
     /**
